The cloud book component always builds its own CloudBookAdapter through the module's factory chain the first time a fragment is injected. A caller has no way to hand it an adapter that already exists. That could be one a fragment kept across re-creation, or a prepared one for a test. Today the only way to influence the adapter is to craft a module and its dependencies. The builder should accept an optional ready-made adapter and inject that instance into every fragment. In that case no adapter should be built at all. Builds that do not supply an adapter must behave exactly as they do now.

Right now `initialize` always sets up the same three pieces. It wraps `MediaContextFactory.create(builder.module)` in a memoizing supplier and builds a `DataStoreProvider` over the AppComponent. It then wraps `StoreFactory.create(builder.module, dataProvider, dataStoreProvider)` in another memoizing supplier and stores that in `transferProvider`. During injection, `injectService` calls `transferProvider.get()` and casts the raw result to `CloudBookAdapter`. So the first injected fragment pays for building the adapter, and later fragments from the same component receive that same instance.

The gap is that the adapter can only come from that chain. The builder accepts just a `CloudBookModule` and an `AppComponent`. Anyone who already holds a `CloudBookAdapter` cannot get this component to inject it. This includes a fragment rebuilding its injector while it keeps its adapter, and a test that wants a specific adapter in the fragment. That is a missing input on the builder, not a flaw in the factory chain. It belongs in this file because this builder is the only entry point. `CloudBookFragment.createInjector` goes through `TransferComponent.builder()`.

I want an optional `adapter(CloudBookAdapter)` setter on `Builder`, modelled on the two existing setters. It null-checks its argument with `Preconditions.checkNotNull` and returns `this`. The builder keeps the value in a new field. In `initialize`, if that field is set, `transferProvider` becomes a supplier that always returns the given instance. The method then returns before building `dataProvider`, `dataStoreProvider` or the `StoreFactory` supplier. Those fields are only read inside `initialize` to assemble the factory chain, so leaving them null on this path is safe. The existing comment says the factory must be built after the two suppliers, and that ordering still holds on the path where the factory is built.

I considered other ways. A caller could pass a fake `CloudBookModule` to produce the adapter it wants. That ties callers to how `StoreFactory` uses the module and the data store, which is exactly what this component is meant to hide. Adding a getter to `AppComponent` would make the adapter app-wide, which is the wrong scope for a per-fragment component. Replacing the `transferProvider` field after construction is not possible from outside and would be fragile. A builder option keeps the choice at construction time, where the other inputs are already chosen.

I keep the module required even when an adapter is supplied. `build()` throws `IllegalStateException` naming `CloudBookModule` when it is unset. Relaxing that would change an existing error path, and the task does not ask for it. I note this in the `build()` Javadoc so nobody assumes the adapter makes the module optional. The `AppComponent` stays required too, since every other injected field comes from it.

`injectService` still casts `transferProvider.get()` to `CloudBookAdapter`. With a supplied adapter the cast always succeeds, because the stored value already has that type. The comment above that call says the first call triggers the memoized factory. That is no longer true on every path, so I reword it to say this happens only when no adapter was supplied. The header comment says the adapter "is therefore created on first injection and shared by later ones". I amend it to describe the supplied-adapter case as well.

Here is an example. A component is built with a module M, an AppComponent C and no adapter, and two fragments F1 and F2 are injected. Today and afterwards, F1's `injectService` runs the memoized `StoreFactory` supplier, which probably reads C's data store through `DataStoreProvider`. F2 then receives the same adapter. Now take the same component built with `.adapter(A)`. Both F1 and F2 receive exactly A. `MediaContextFactory.create` and `StoreFactory.create` are never called. `getDataStore` on C is still called once per injection for `injectDataSource` and once more inside `readerSession`. It is no longer called on behalf of the adapter.

Passing null to `adapter` throws NullPointerException at the setter, as `module(null)` and `appComponent(null)` already do. That rules out a half-configured builder that silently falls back to the factory. Calling the setter twice keeps the last value, as with the other setters. The supplier that returns the given adapter needs no memoization, because it builds nothing. It captures a final local copy of the field, so the component does not keep referring to the builder.

Callers that never call the new setter see no difference. The fields are set in the same order, the same null checks and messages apply, and the adapter comes from the same memoized factory. The `createInjector` call in `CloudBookFragment` keeps compiling and behaves as before. No import is needed, because `CloudBookAdapter` is already imported for the cast.

A test should build the component with a known adapter, inject two fragments, and assert that both hold that same instance. Ideally it should also show that the module's factories are not involved. A second test should check that a build without an adapter still injects an adapter shared across fragments. A third should check that omitting the module still throws `IllegalStateException` when an adapter is supplied.

@@ -1,8 +1,10 @@
 /*
- * Injects a CloudBookFragment from an AppComponent and a CloudBookModule. initialize builds a
- * memoized MediaContextFactory supplier and a lazy data-store wrapper over the AppComponent, then
- * a memoized StoreFactory supplier that takes both. The CloudBookAdapter is therefore created on
- * first injection and shared by later ones. Each inject sets seven fragment fields in order,
+ * Injects a CloudBookFragment from an AppComponent and a CloudBookModule. Unless the Builder was
+ * given a CloudBookAdapter, initialize builds a memoized MediaContextFactory supplier and a lazy
+ * data-store wrapper over the AppComponent, then a memoized StoreFactory supplier that takes both.
+ * The CloudBookAdapter is therefore created on first injection and shared by later ones. When an
+ * adapter was given, that instance goes to every injection and no factory runs. Each inject sets
+ * seven fragment fields in order,
  * null-checks every AppComponent getter, and builds a new AccountActions.
  */
 package app.di.component;
@@ -52,6 +54,14 @@
   private void initialize(final Builder builder) {
     this.component = builder.appComponent;
 
+    // A supplied adapter replaces the whole factory chain, so neither the MediaContextFactory nor
+    // the data store is touched on its behalf; the suppliers below stay unset.
+    if (builder.adapter != null) {
+      final CloudBookAdapter adapter = builder.adapter;
+      this.transferProvider = () -> adapter;
+      return;
+    }
+
     // Memoized, so the MediaContextFactory result is created once per component.
     this.dataProvider = DoubleCheck.provider(MediaContextFactory.create(builder.module))::get;
 
@@ -86,8 +96,8 @@
             component.getSyncManager(),
             "Cannot return null from a non-@Nullable component method"));
 
-    // The first call here triggers the memoized factory, and the raw result is cast to
-    // CloudBookAdapter.
+    // Without a supplied adapter, the first call here triggers the memoized factory; either way
+    // the raw result is cast to CloudBookAdapter.
     ReaderFragmentInjector.injectService(
         instance, (CloudBookAdapter) transferProvider.get());
 
@@ -119,6 +129,8 @@
 
     private AppComponent appComponent;
 
+    private CloudBookAdapter adapter;
+
     private Builder() {}
 
     public Builder module(CloudBookModule module) {
@@ -132,7 +144,17 @@
     }
 
     /**
-     * Throws IllegalStateException naming the unset type when either input is missing.
+     * Optional. Injects the given adapter into every fragment instead of building one from the
+     * module, so a caller can reuse an adapter it already holds or provide a prepared one.
+     */
+    public Builder adapter(CloudBookAdapter adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the unset type when either input is missing. The module
+     * stays required even when an adapter has been supplied.
      */
     public CloudBookInjector build() {
       if (module == null) {
